The native adapter always asks the ad SDK for one ad and hands back one, however many the slot requests. A feed that wants several ads in one load gets a single one and has to load again for each of the others.

Make both the self-render and the express mode respect the slot's requested ad count and return up to that many ads. Each ad should carry its own bidding price, and show, click, render and close events should reach the ad they belong to. A lost bid must be reported for every loaded ad. Single-ad requests must behave as today.

The adapter fixes the size of every load at one. The self-render branch calls loadData(1) and the express branch calls loadAD(1), and neither consults the AdSlot for a count, although the slot is a parameter of loadAd and carries the number of ads its caller wants. The one-ad assumption then runs through everything after the request: each listener takes list.get(0), builds one wrapper and passes a one-element list to callLoadSuccess.

Changing the two request numbers alone would achieve nothing useful. The SDK could return three ads, but both onADLoaded methods would still keep the first and drop the rest, so the feed would see no difference while more ads were fetched. The count has to travel from the slot through the request, the wrapping, the stored state, the loss report and the express events.

I read the count once at the top of loadAd and raise anything below 1 to 1. The branches share that value, so they cannot disagree, and a slot with a count of 0 still asks for one ad, as it does now. I do not add an upper limit. The SDK probably enforces its own, and inventing a number here would silently shrink a request for no reason I can point to in this code.

The SDK may answer with fewer ads than requested, and that has to count as success with what arrived. The opposite case matters for compatibility: today, if two ads come back for a request of one, only the first is used. I keep that rule by taking the leading entries up to the smaller of the list size and the requested count. Both modes need this, so one small generic helper does it. It copies the entries into a new list, so the stored state does not depend on the list the SDK owns.

The stored fields change from one object to a list per mode. They start empty instead of null, which means the loss handling can walk them without null checks. Each successful load replaces its list as a whole, just as the present code overwrites its single field, and the early return for an empty result still happens before the field is touched. The error codes for empty results, -1 in self-render and 40000 in express, stay as they are.

Take a self-render slot asking for three ads, with bidding type 1 and ads whose eCPM values are 500, -2 and 300. Under the present lines the request is for one, and callLoadSuccess receives one wrapper priced at 500. Under the new lines the request is for three, and the list holds three wrappers priced 500, 0 and 300 in the order the SDK returned them. The clamp at 0 applies to each ad separately, so one negative value does not affect its neighbours.

Pricing has to stay per wrapper. Putting the first ad's eCPM on all of them would be simpler, but it would misstate the value of the others as soon as they differ. The express path already builds the wrapper before setting the price, and I keep that order inside the loop. Extra info is likewise applied to every ad, since each one is handed out on its own.

The express events are the subtle part. A single GdtExpressListener receives the callbacks for all views of a request, and at present it forwards each of them to its one customAd without looking at the view argument. With one ad that is fine. With three, a click on the second view would be credited to whichever wrapper the field held, and closing one view could destroy the wrapper of another. So the listener needs to find the wrapper from the view it is given.

I use a map from view to wrapper for that. It compares by identity, because the question is whether this is the same view object that was loaded, not whether two views are equal in some sense. Creating a separate listener per ad would avoid the map, but the listener is passed to the NativeExpressAD constructor before any view exists, so there is nothing to split on at that point. The map is cleared at the start of a successful load, which matches the way customAd is simply replaced today.

One compatibility detail deserves care. Today the only wrapper gets every event, even if the view passed to the callback were not the instance from the list. I expect the SDK to pass the same instance, but I do not want single-ad behaviour to rest on that expectation. When the map holds exactly one wrapper, the lookup therefore returns it regardless of the view. With several wrappers an unknown view finds nothing and the event is ignored, because guessing would credit the wrong ad. Before any successful load the map is empty and the callbacks do nothing, as they do now with a null customAd.

As a second example, suppose an express load is for three views, A, B and C, and B is closed. The new lookup returns B's wrapper and only that one gets onDestroy, while A and C continue to receive their exposures and clicks. The entry for B stays in the map after closing. That mirrors the present code, which also keeps its reference after a close, so an event arriving late for B is handled the way it is today.

The loss report in onBiddingResult has to cover the whole load. The callback says that this adapter lost and gives one price, with nothing to single out one of several ads, so each stored ad is marked with false. If only the first were marked, the SDK would hear nothing about the rest. The base class is still called first, a win still triggers no marking, and the check on ad being non-null still comes before the walk.

GdtExpressListener is public and has a constructor that takes only a context. I leave that constructor in place and let it mean a count of one, so any code that creates the listener directly keeps its present result. The constructor that takes a count is private to the adapter, which always passes a value of at least 1. That matters because the helper would fail on a negative end index.

Tests should pin down the requested number in both modes for counts of 0, 1 and 3, and a short result of two ads for a request of three. They should check that a request of one still yields one wrapper when two ads come back, that prices follow their own ads with a negative one set to 0, and that a loss marks every ad. For express, the key cases are a click and a close on the middle view reaching only its own wrapper, and a single-ad load still forwarding an event for an unfamiliar view. How the mediation side consumes a list with several entries still has to be checked on a device, though callLoadSuccess already takes a list.

@@ -1,10 +1,11 @@
 /*
- * Native ad adapter on uqaloraro that loads a single ad in one of two modes: self-render through
- * NativeUnifiedAD or express through NativeExpressAD. Either mode keeps the first returned ad in a
- * field and wraps it in an efewen or a jufis. When bidding type is 1 it sets the wrapper's price
- * from the ad's eCPM, clamped at 0. It then hands a one-element list to callLoadSuccess.
- * onBiddingResult later reads both stored fields to mark a lost bid. The express listener's
- * wrapper receives the show, click, render and close events.
+ * Native ad adapter on uqaloraro that loads the slot's requested number of ads in one of two
+ * modes: self-render through NativeUnifiedAD or express through NativeExpressAD. Either mode keeps
+ * the returned ads, up to that number, in a field and wraps each in an efewen or a jufis. When
+ * bidding type is 1 it sets each wrapper's price from its own ad's eCPM, clamped at 0. It then
+ * hands all wrappers in one list to callLoadSuccess. onBiddingResult later reads both stored lists
+ * to mark a lost bid on every ad. The express listener passes the show, click, render and close
+ * events to the wrapper of the view they belong to.
  */
 package bus.realtime.gjkauida;
 
@@ -22,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,23 +33,25 @@
 
 public class GdtgjkauidaNative extends uqaloraro {
     /**
-     * Set only by the self-render onADLoaded; stays null in express mode or after an empty result.
-     */
-    private NativeUnifiedADData nativeAdData;
-    /**
-     * Set only by the express listener's onADLoaded; stays null in self-render mode.
-     */
-    private NativeExpressADView expressAdView;
+     * Set only by the self-render onADLoaded; stays empty in express mode or after an empty result.
+     */
+    private List<NativeUnifiedADData> nativeAdDataList = new ArrayList<>();
+    /**
+     * Set only by the express listener's onADLoaded; stays empty in self-render mode.
+     */
+    private List<NativeExpressADView> expressAdViews = new ArrayList<>();
 
     @Override
     public void loadAd(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // The slot decides how many ads one load asks for; anything below 1 counts as 1.
+        int adCount = Math.max(1, adSlot.getAdCount());
         // Self-render is checked before express, so when both flags are true only the self-render
         // path runs; when neither is true the load fails with -1.
         if (isNativeAd()) {
             NativeUnifiedAD nativeAD = new NativeUnifiedAD(context, serviceConfig.getADNNetworkSlotId(), new NativeADUnifiedListener() {
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
-                    // A null or empty list fails with -1 and returns before nativeAdData is
+                    // A null or empty list fails with -1 and returns before nativeAdDataList is
                     // touched.
                     if (list == null || list.isEmpty()) {
                         callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,19 +60,22 @@
                     }
                     recordResult(0.6926463719642849, true);
                     List<MediationCustomNativeAd> customAds = new ArrayList<>();
-                    // Only the first entry is used; loadData(1) below asks the SDK for one ad.
-                    nativeAdData = list.get(0);
-                    efewen mediationCustomNaitveAd = new efewen(context, nativeAdData, ad);
-                    // Example: with bidding type 1 and getECPM() of -2, the price set is 0; with
-                    // any other type no price is set.
-                    if (isBiddingEnabled()) {
-                        double ecpm = nativeAdData.getECPM();
-                        if (ecpm < 0) ecpm = 0;
-                        mediationCustomNaitveAd.setBiddingPrice(ecpm);
+                    // loadData below asks the SDK for adCount ads; fewer may come back, and any
+                    // beyond that number are left out.
+                    nativeAdDataList = firstAds(list, adCount);
+                    for (NativeUnifiedADData data : nativeAdDataList) {
+                        efewen mediationCustomNaitveAd = new efewen(context, data, ad);
+                        // Example: with bidding type 1 and getECPM() of -2, the price set is 0;
+                        // with any other type no price is set.
+                        if (isBiddingEnabled()) {
+                            double ecpm = data.getECPM();
+                            if (ecpm < 0) ecpm = 0;
+                            mediationCustomNaitveAd.setBiddingPrice(ecpm);
+                        }
+                        getDefaultMessage();
+                        customAds.add(mediationCustomNaitveAd);
+                        ad.applyExtraInfo(data);
                     }
-                    getDefaultMessage();
-                    customAds.add(mediationCustomNaitveAd);
-                    ad.applyExtraInfo(nativeAdData);
                     callLoadSuccess(customAds);
                 }
 
@@ -100,7 +107,7 @@
                 public static void logEvent() {}
             });
             // The request is asynchronous; the listener above receives the result.
-            nativeAD.loadData(1);
+            nativeAD.loadData(adCount);
             markFlag(false);
         } else if (isExpressRender()) {
             // Defaults to full width and automatic height.
@@ -111,10 +118,10 @@
                 combineCodes(-601634947, 1243729368);
                 adSize = new ADSize(adSlot.getImgAcceptedWidth(), ADSize.AUTO_HEIGHT);
             }
-            // The listener keeps the context because it builds the jufis wrapper when the ad
-            // arrives.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, serviceConfig.getADNNetworkSlotId(), new GdtExpressListener(context));
-            nativeExpressAD.loadAD(1);
+            // The listener keeps the context because it builds the jufis wrappers when the ads
+            // arrive.
+            NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, serviceConfig.getADNNetworkSlotId(), new GdtExpressListener(context, adCount));
+            nativeExpressAD.loadAD(adCount);
             markFlag(false);
         } else {
             callLoadFail(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,15 +145,13 @@
         if (!winResult) {
             AdExtras extras = ad;
             if (extras != null) {
-                // Both stored ads are checked because a load runs only one mode, so usually only
-                // one of them is non-null and is marked with false.
-                NativeUnifiedADData data = nativeAdData;
-                if (data != null) {
+                // Both stored lists are walked because a load runs only one mode, so usually only
+                // one of them has entries; each of its ads is marked with false.
+                for (NativeUnifiedADData data : nativeAdDataList) {
                     extras.setBidding(data, false);
                 }
                 markFlag(false);
-                NativeExpressADView view = expressAdView;
-                if (view != null) {
+                for (NativeExpressADView view : expressAdViews) {
                     ad.setBidding(view, false);
                 }
             }
@@ -165,45 +170,62 @@
     }
 
     /**
-     * An inner class that writes the outer expressAdView and keeps its own customAd. Callbacks
-     * that come before a successful load, or after an empty one, find customAd null and do
+     * Copies the leading entries of a load result, at most count of them, in the SDK's order.
+     */
+    private static <T> List<T> firstAds(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), count)));
+    }
+
+    /**
+     * An inner class that writes the outer expressAdViews and keeps its own wrapper for each view.
+     * Callbacks that come before a successful load, or after an empty one, find no wrapper and do
      * nothing.
      */
     public class GdtExpressListener implements NativeExpressAD.NativeExpressADListener {
         private final Context context;
-        private jufis customAd;
+        private final int adCount;
+        private final Map<NativeExpressADView, jufis> wrappers = new IdentityHashMap<>();
 
         public GdtExpressListener(Context context) {
+            this(context, 1);
+        }
+
+        private GdtExpressListener(Context context, int adCount) {
             getErrorText(0.3100745650774367);
             this.context = context;
+            this.adCount = adCount;
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             // An empty or null list fails with code 40000, unlike the self-render path's -1, and
-            // returns before expressAdView is set.
+            // returns before expressAdViews is set.
             if (list == null || list.isEmpty()) {
                 callLoadFail(40000, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 getErrorText(0.2260207029424781);
                 return;
             }
             List<MediationCustomNativeAd> customAds = new ArrayList<>();
-            expressAdView = list.get(0);
+            expressAdViews = firstAds(list, adCount);
+            wrappers.clear();
             getRetryDelay();
-            // The wrapper is built before the price so setBiddingPrice has a target; a negative
-            // eCPM is set as 0.
-            customAd = new jufis(context, expressAdView, ad);
-            if (isBiddingEnabled()) {
-                double ecpm = expressAdView.getECPM();
-                if (ecpm < 0) {
-                    getErrorText(0.10331550548646462);
-                    ecpm = 0;
-                }
-                customAd.setBiddingPrice(ecpm);
-            }
-            getRetryDelay();
-            customAds.add(customAd);
-            ad.applyExtraInfo(expressAdView);
+            for (NativeExpressADView view : expressAdViews) {
+                // The wrapper is built before the price so setBiddingPrice has a target; a
+                // negative eCPM is set as 0.
+                jufis customAd = new jufis(context, view, ad);
+                wrappers.put(view, customAd);
+                if (isBiddingEnabled()) {
+                    double ecpm = view.getECPM();
+                    if (ecpm < 0) {
+                        getErrorText(0.10331550548646462);
+                        ecpm = 0;
+                    }
+                    customAd.setBiddingPrice(ecpm);
+                }
+                getRetryDelay();
+                customAds.add(customAd);
+                ad.applyExtraInfo(view);
+            }
             callLoadSuccess(customAds);
         }
 
@@ -220,9 +242,21 @@
             }
         }
 
+        /**
+         * Finds the wrapper built for a view. A lone wrapper receives every event, whichever view
+         * is passed; with several, an unknown view gives null.
+         */
+        private jufis wrapperFor(NativeExpressADView adView) {
+            if (wrappers.size() == 1) {
+                return wrappers.values().iterator().next();
+            }
+            return wrappers.get(adView);
+        }
+
         @Override
         public void onADClosed(NativeExpressADView adView) {
-            // Closing destroys the wrapper, but customAd keeps its reference afterwards.
+            // Closing destroys this view's wrapper, but wrappers keeps its reference afterwards.
+            jufis customAd = wrapperFor(adView);
             if (customAd != null) {
                 customAd.onDestroy();
             }
@@ -231,6 +265,7 @@
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
+            jufis customAd = wrapperFor(adView);
             // Exposure and click go to the wrapper's callAdShow and callAdClick.
             if (customAd != null) {
                 getErrorText(0.5641355269833581);
@@ -240,6 +275,7 @@
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
+            jufis customAd = wrapperFor(adView);
             if (customAd != null) {
                 customAd.callAdClick();
             }
@@ -253,6 +289,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            jufis customAd = wrapperFor(adView);
             // A render failure is passed to the wrapper with the failing view and code -1.
             if (customAd != null) {
                 getErrorText(0.917277483100022);
@@ -262,6 +299,7 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
+            jufis customAd = wrapperFor(adView);
             // Render success is passed on with the fixed arguments -1.0F and -2.0F; the view's own
             // size is not read here.
             if (customAd != null) {
